Once a server row has a stored latency above 500, scrolling it back into view only shows that stored value again and never measures it. A server that was slow once keeps its poor signal icon even after it recovers, and the user cannot ask for a new reading. Let the user hold a row to measure that server again, whatever is stored. A hold that does this must not also select the server. If the new measurement fails, a stored slow reading should come back. When measuring is not allowed, a hold should still act as a normal tap.

The need comes from how a bind treats the stored score. It reads the score for the profile's formatted address, and if that is above PING_THRESHOLD it passes the number straight to updateSignal and is done. Only a score at or below the threshold goes on towards a ping. So the slow readings, the ones a user would most like to see checked again, are the ones this row never checks.

Take a stored score of 750. Under the present lines every bind shows 750, and it stays that way however often the row is bound, because nothing on that path stores a new number. Something elsewhere may refresh the store, which would have to be checked, but the row itself offers no way to do it. With the new lines a bind still shows 750 at once, a hold starts a ping, and if that ping returns 420 the row shows 420 and stores it under the same address.

I could simply ping on every bind and drop the threshold. That would start network work for each slow row as the list scrolls, and it would undo a deliberate choice the comment there spells out. An explicit request from the user keeps scrolling as cheap as it is now and limits the extra pings to the servers somebody cares about.

The other obvious gesture is a tap on the signal icon. The whole row carries the click listener, so a tap that lands on the icon today most likely selects the server, and a listener on the icon would take that away from people who tap there. A long press on the row leaves every ordinary tap alone. It does have one visible cost: with only a click listener, a long hold counts as a click on release, whereas a hold that measures is now consumed. I accept that, since selecting a server while asking for its latency would be a surprise.

The handler must decide what to do when no ping may start. It consults the same connection-related check the bind path uses, and if that returns true it returns false, so Android carries on and the release still counts as a tap. I leave the icon alone in that case, because showing a loading state that nothing will ever resolve is worse than showing nothing new.

A ping already in flight is the other case. The handler returns true and touches nothing. Setting the loading icon there would be risky: the running ping holds on to the ImageView it was started with, and if the row has moved to another view since, the result would never reach the icon I had just changed. For that reason the isPinging test belongs in front of the icon change, and each caller makes it before asking for a measurement. The bind path already has its own test in the right place.

Both paths need the same ping with the same two callbacks, so I move that into measureSignal, which takes the view, the position, the address and the score to show on failure. The success side is the same as today: clear isPinging, show the value, store it. The failure value has to be a parameter because the two callers want different things. A bind passes 0, which is what a failure shows now.

For a hold, 0 would be misleading. Suppose 750 is stored and the ping fails: nothing is written, so the next bind shows 750 again, and the row would flip between two levels for no real reason. Passing the stored score back in keeps the icon in line with the store. If the stored score is 300, a failed hold shows 0, exactly as a failed bind does for that row, so I reuse the threshold to choose between the two.

Recycling needs no new machinery. The long press listener is set on each bind beside the click listener, so it always captures the position that also goes into the tag, and updateSignal still drops a result whose view has been bound to another position. One small effect remains: if a slow row is bound again while its refresh is running, it shows the stored score until the result lands. That seems right to me, and better than a blank wait. The comment on isPinging needs to say that only a bind which needs a ping is held up by it.

A test should use a stored 750 and check that a bind starts no ping, that a hold starts exactly one, and that a second hold before the callback starts none. It should then check that success with 420 stores 420, that failure shows 750 and stores nothing, and that a hold never reaches onServerListener when it measures. With the check returning true, the long press handler should return false and leave the icon as it was.

@@ -4,7 +4,8 @@
  * profile in a new kind-0 group for the server listener, and isProfileSelected looks for that same
  * shape in the current group. The signal level comes from a score cache keyed by the profile's
  * formatted address, and a background ping may refresh it. The ImageView tag carries the bound
- * position so that late results are dropped.
+ * position so that late results are dropped. A long press on the row pings the server again,
+ * whatever score is cached.
  */
 package com.garleren.vpn.regions.BiFemtoTionServer;
 
@@ -35,7 +36,8 @@
     private IshMorphoSuperBroad_2 onServerListener;
     /**
      * Stops this row from starting a second ping while one is in flight; both callbacks clear it,
-     * and a bind that finds it set leaves the loading icon showing.
+     * a bind that needs a ping and finds it set leaves the loading icon showing, and a long press
+     * that finds it set changes nothing.
      */
     private boolean isPinging = false;
     private static final int PING_THRESHOLD = 500;
@@ -75,6 +77,27 @@
         onServerListener.OrthoPsychoDesign(sg);
     }
 
+    /**
+     * Measures the signal again, even when the cached score is one that a bind shows without a
+     * ping. Returning false lets the hold end as a normal tap.
+     */
+    private boolean onItemLongClick(@NonNull ImageView imageView, int position) {
+        // The same check that keeps a bind from pinging; the icon stays as it is.
+        if (com.garleren.vpn.common.core.TeraTransZooAD.TeraTransZooAD()) {
+            return false;
+        }
+        // The running ping may belong to another view, so the loading icon is not shown here.
+        if (isPinging) {
+            return true;
+        }
+        String address = profile.getFormattedAddress();
+        long cached = com.github.shadowsocks.MicroEuroNanoGlide.UnPhotoEcoTime_2.BiFemtoTionServer(address);
+        imageView.setImageResource(R.drawable.ic_signal_loading);
+        // A failure leaves the cache alone, so a slow cached score is shown again, as on a bind.
+        measureSignal(imageView, position, address, cached > PING_THRESHOLD ? cached : 0);
+        return true;
+    }
+
     private boolean isProfileSelected() {
         ServerGroup currentGroup = UnPhotoEcoTime_2.TeraTransZooAD();
         if (currentGroup.IzeBioOusHydroHilt != 0) {
@@ -120,13 +143,14 @@
         holder.IshMorphoSuperBroad.setText(profile.getName());
 
         holder.InfraHydroList.setOnClickListener(this::onItemClick);
+        holder.InfraHydroList.setOnLongClickListener(v -> onItemLongClick(holder.BiFemtoTionServer, position));
 
         holder.BiFemtoTionServer.setImageResource(R.drawable.ic_signal_loading);
         holder.BiFemtoTionServer.setTag(position);
         final String address = profile.getFormattedAddress();
         long score = com.github.shadowsocks.MicroEuroNanoGlide.UnPhotoEcoTime_2.BiFemtoTionServer(address);
         // Cached scores above 500 are shown at once without a ping; a score at or below 500 goes
-        // through the checks below and may start a fresh ping.
+        // through the checks below and may start a fresh ping. A long press ignores this split.
         if (score > PING_THRESHOLD) {
             updateSignal(holder.BiFemtoTionServer, position, score);
         } else {
@@ -139,24 +163,30 @@
             if (isPinging) {
                 return;
             }
-            isPinging = true;
-            // Both callbacks reset isPinging. A failure shows score 0, and a success also stores
-            // the new score under the same address the cache was read with.
-            com.github.shadowsocks.BiFemtoTionServer_2.InfraHydroList().TeraTransZooAD(() -> com.github.shadowsocks.MicroEuroNanoGlide.GardaRa.InfraHydroList.BiFemtoTionServer(BaseApplication.BiThermoPolyGrand.TeraTransZooAD(), profile), new InfraHydroList<Long>() {
-                @Override
-                public void IshMorphoSuperBroad(Throwable t) {
-                    isPinging = false;
-                    updateSignal(holder.BiFemtoTionServer, position, 0);
-                }
-
-                @Override
-                public void onSuccess(Long aLong) {
-                    isPinging = false;
-                    updateSignal(holder.BiFemtoTionServer, position, aLong);
-                    com.github.shadowsocks.MicroEuroNanoGlide.UnPhotoEcoTime_2.OrthoPsychoDesign(address, aLong);
-                }
-            });
-        }
+            measureSignal(holder.BiFemtoTionServer, position, address, 0);
+        }
+    }
+
+    /**
+     * Pings the profile; callers check isPinging first, and both callbacks reset it. A failure
+     * shows scoreOnFailure, and a success also stores the new score under the given address.
+     */
+    private void measureSignal(@NonNull ImageView imageView, int position, String address, long scoreOnFailure) {
+        isPinging = true;
+        com.github.shadowsocks.BiFemtoTionServer_2.InfraHydroList().TeraTransZooAD(() -> com.github.shadowsocks.MicroEuroNanoGlide.GardaRa.InfraHydroList.BiFemtoTionServer(BaseApplication.BiThermoPolyGrand.TeraTransZooAD(), profile), new InfraHydroList<Long>() {
+            @Override
+            public void IshMorphoSuperBroad(Throwable t) {
+                isPinging = false;
+                updateSignal(imageView, position, scoreOnFailure);
+            }
+
+            @Override
+            public void onSuccess(Long aLong) {
+                isPinging = false;
+                updateSignal(imageView, position, aLong);
+                com.github.shadowsocks.MicroEuroNanoGlide.UnPhotoEcoTime_2.OrthoPsychoDesign(address, aLong);
+            }
+        });
     }
 
     public void updateSignal(@NonNull ImageView imageView, int position, long score) {
